A saved "language" preference of exactly one character makes applying the language throw a StringIndexOutOfBoundsException. The notification receiver applies the language after every tap, so one bad value crashes it. Such a value should be reported clearly and ignored, leaving the locale unchanged.

applyLanguage reads the "language" preference with "" as the default. If the value is non-empty, it compares currentLanguage.substring(0, 2) with the mapped device language and then builds a Locale from that same substring. Only the empty case is excluded. A value of one character passes the equals("") check and reaches substring(0, 2), which throws. Today the javadoc just says a non-empty value "must have at least two characters". Nothing enforces that, and the failure is an index exception that says nothing about the preference. The notification receiver's onReceive calls refreshLanguage, which delegates to applyLanguage, right after handleIntent. So on Android R and older, where taps go to the receiver, a malformed preference turns every notification tap into a crash.

I want to reject the bad value at the point where it is read, before any substring call. I'll log a warning that names the offending value and the expected form, then return without touching the default locale or the resource configuration. I considered wrapping the substring and Locale calls in a try/catch with printStackTrace, the way getDialogUrl handles its problem. That would hide a known, checkable condition behind a generic catch and give a less useful message, so an explicit length check is clearer. I considered throwing a descriptive exception too, but that would still crash the receiver, which is the part that matters. Log.w needs the android.util.Log import, which is part of the change.

Only length 1 needs the guard. Length 0 is already handled by the existing equals("") check, and every length of 2 or more is safe for substring(0, 2). A value that is not a real language code, such as "zz", still goes through as before. Validating codes is a separate concern. The javadoc has to say that short values are now ignored rather than required to be longer. A test should pin down that a one-letter preference leaves Locale.getDefault() unchanged and does not throw, and that two-letter and longer values behave exactly as before.

For example, take a saved value of "d". Today it throws StringIndexOutOfBoundsException from inside onReceive. With the guard, it logs a warning mentioning "d" and returns, and the locale stays as it was. For a saved "de_DE" with a device language of "en", both versions set the default locale and the configuration to "de".

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mobi.valremex.R;
 
@@ -77,11 +78,20 @@
 	/**
 	 * Compares the first two letters of the saved "language" preference with the device default
 	 * language. When they differ, it replaces the default locale and the context's resource
-	 * configuration with the saved language. A non-empty saved value must have at least two
-	 * characters.
+	 * configuration with the saved language. An empty saved value changes nothing. A non-empty
+	 * value shorter than two characters cannot name a language, so it is reported in the log and
+	 * ignored, and the current locale stays as it is.
 	 */
 	public static void applyLanguage(Context context) {
 		String currentLanguage = CoreApplication.getInstance().getPreferences().getString("language", "");
+
+		// A one-character value would make substring(0, 2) below throw; report it instead of
+		// crashing the caller, which may be the notification receiver.
+		if (currentLanguage.length() == 1) {
+			Log.w("NotificationManager", "Ignoring saved language \"" + currentLanguage
+					+ "\": expected a code of at least two letters, such as \"en\"");
+			return;
+		}
 
 		String appLang = Locale.getDefault().getLanguage();
 		// Java can report the legacy codes "in" and "iw" for Indonesian and Hebrew, so they are
